Bookmarking a beverage does nothing useful yet. Tapping the bookmark icon always switches it to the selected image and says bookmarks are under development. A second tap cannot undo it, and reopening the beverage shows it unmarked again. The analytics event also reports "yes" on every tap, even before the beverage has loaded.

Please make bookmarks work on the device. A tap should add or remove the shown beverage and keep that choice across visits. The icon should reflect the stored state whenever the page loads. The analytics event should report the state the tap produced.

Today the bookmark button's click listener calls bookmarkRequest and then pushes a "Beverage Bookmarked" event with "bookmark" set to "yes". bookmarkRequest ignores the beverage it is given. It sets the icon to R.drawable.bookfinalsel and shows the toast "Sorry, Bookmark underdevelopment". No state is kept anywhere. The isBookMark field is declared but never read or written, and nothing ever puts the icon back to its unselected look. The feature looks finished in the layout but is only a stub in the code.

Because the listener does not check whether the beverage has loaded, it runs even when beverage is null, before the first response has arrived. The event then claims a bookmark for a page that has no data.

The simplest real behaviour that fits this page is a local bookmark list. The page already reads the login details from Paper storage with Paper.book().read, so Paper is the obvious place to keep bookmarks too. I will store a list of beverage ids under a new key of its own, "bookmarkedBeverages". Nothing already stored is read differently, and no server request or request body changes. A server-side bookmark call is not an option, because nothing in this page shows such an endpoint and I must not invent one.

For the key of each entry I use the "bevid" argument rather than the id on the parsed data entry. That argument is a String, put there by the itembev case with putString, and createBeveragesRequest sends it as "id". It identifies the beverage this page was opened for, and its type is certain. A small helper returns it, or null when there are no arguments. When it is null the toggle does nothing and returns the current state. A page without an id has nothing meaningful to bookmark.

bookmarkRequest becomes a real toggle and returns the new state. It reads the stored list, removes the id if it is there and otherwise adds it, and writes the list back. It sets isBookMark, refreshes the icon and shows a toast. The toast says "Bookmarked" with the beverage name when added, or "Bookmark removed" when removed. The existing toast is a hard-coded English string rather than a resource, so I keep the new texts in the same style. The method stays private, and its only caller is the listener in this class, so changing its return type affects nothing else.

Reading the list goes through one helper that catches any exception from Paper. It returns an empty ArrayList when nothing has been stored yet or the read fails. A missing key is the normal first-run case and must not crash the page. An ArrayList of Strings is a plain Java object, which Paper can store.

Restoring the unselected icon is the awkward part. The only bookmark drawable name this page knows is bookfinalsel, and I do not want to guess the name of the unselected one. Instead, right after the bookmark view is found in onCreateView, I capture its drawable as inflated from the layout and keep it in a field. The icon helper sets bookfinalsel when bookmarked and otherwise calls setImageDrawable with the captured drawable. If the layout gives the view no src, the captured value is null, and clearing the image returns the view to exactly what the layout showed. Either way "unselected" means "as the layout drew it".

Each time onCreateView runs, for example when Back returns to this fragment from a similar beverage, the view is inflated again and the captured drawable is refreshed. So it never points at a view that is gone.

The icon must also show the stored state when the page opens, not only after a tap. displayBeverages with a null argument is where the header is filled from a fresh mode 0 response, so I set isBookMark there from the stored list and refresh the icon, next to where the title is set. Mode 1 pages only append similar rows and leave the header alone, so they do not touch the bookmark.

The listener gains the same guard the share listener already uses. If beverage, its data or the first entry is missing, the tap is ignored, with no toast and no event. After a failed first load, beverage is replaced by an empty NewBeverage, and the guard covers that case too because its data is null or empty. On a valid tap the event keeps its name and its "bookmark" key. The value becomes "yes" or "no" according to the returned state, and I add the requested id as "Bevid", matching the key the rate event already uses. Anyone reading these analytics will notice two things: events no longer arrive before the data has loaded, and un-bookmarking now reports "no".

Here is one example. The page opens for bevid "42" with nothing stored. Today each tap shows the selected icon, the under-development toast and an event with "yes", and a later visit shows the layout's icon again. With the change, the first tap stores the list ["42"], shows bookfinalsel, toasts the name and pushes "yes" with Bevid "42". A second tap stores an empty list, restores the captured icon, toasts "Bookmark removed" and pushes "no". Reopening the page after the first tap shows bookfinalsel as soon as displayBeverages runs.

A second example is a tap while the first request is still running. Today it still sets the icon and pushes "yes". With the guard it does nothing, because beverage is still null.

Some edge cases remain. If the page comes back while offline, beverage still holds the earlier data but displayBeverages is not called again, so the icon shows the freshly inflated layout image. A tap still toggles correctly, because it works from the stored list and not from isBookMark, and then sets the icon to the true state. Duplicate ids cannot build up, because an id is added only when contains says it is absent. cleverTap is used unguarded exactly as before; that is outside the scope of this change.

A test should pin down several things: two taps on the same loaded page leave the id out of storage and the icon back at the captured drawable; a new page for the same bevid shows the selected icon after its mode 0 response; a tap before the response neither writes storage nor pushes an event; and the event's "bookmark" value alternates between yes and no.

The imports needed are Drawable for the captured icon and ArrayList for the stored list. A field comment is added on isBookMark, a doc comment is added to bookmarkRequest, and the comment in the listener changes to describe the new behaviour. The old comment's claim that no state is kept would otherwise be wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -104,7 +106,19 @@
     UserLoginDetails userLoginDetails;
     SimpleLocation location;
     CustomRatingBar ratingBar;
+    /**
+     * isBookMark tells whether the beverage on screen is in the device's bookmark list. It is set
+     * by displayBeverages once the data has loaded and flipped by bookmarkRequest.
+     */
     private boolean isBookMark, isHadIt;
+    /**
+     * The bookmark icon as inflated from the layout, restored when a bookmark is removed.
+     */
+    private Drawable mBookmarkOffIcon;
+    /**
+     * Paper key of the list of bookmarked beverage ids kept on the device.
+     */
+    private static final String BOOKMARKS_KEY = "bookmarkedBeverages";
     private View mHeaderView;
     private MenuItem miReset, miSort, miFilter;
     private FilterDataBean mFilterDataBean;
@@ -191,6 +205,8 @@
         bevImage = (ImageView) view.findViewById(R.id.bevImage);
         similarText = (TextView) view.findViewById(R.id.similartext);
         bookmark = (ImageView) view.findViewById(R.id.bookmark);
+        // Kept so that removing a bookmark can put the layout's own icon back.
+        mBookmarkOffIcon = bookmark.getDrawable();
         shareApp = (ImageView) view.findViewById(R.id.shareApp);
         mSimilarList =(RecyclerView) view.findViewById(R.id.list);
         // Nested scrolling is turned off so the list scrolls together with the header instead of
@@ -291,11 +307,16 @@
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bookmarkRequest changes only the icon and shows a toast. The analytics event is
-                // pushed on every tap.
-                bookmarkRequest(bookmark, beverage);
+                // Nothing can be bookmarked before the beverage has loaded, so taps are ignored
+                // until then.
+                if (beverage == null || beverage.getData() == null || beverage.getData().isEmpty())
+                    return;
+                // bookmarkRequest flips the stored state and the icon; the event reports the new
+                // state.
+                boolean added = bookmarkRequest(bookmark, beverage);
                 HashMap<String, Object> eventProps = new HashMap<String, Object>();
-                eventProps.put("bookmark", "yes");
+                eventProps.put("bookmark", added ? "yes" : "no");
+                eventProps.put("Bevid", currentBevId());
                 cleverTap.event.push("Beverage Bookmarked", eventProps);
             }
         });
@@ -402,12 +423,60 @@
 
     }
 
-    private void bookmarkRequest(final ImageView imBookmark, NewBeverage bev) {
-        // No network request is made: the icon switches to the selected image and a toast is
-        // shown.
-        imBookmark.setImageResource(R.drawable.bookfinalsel);
-        Toast.makeText(getContext(), "Sorry, Bookmark underdevelopment",
-                Toast.LENGTH_SHORT).show();
+    /**
+     * Adds the beverage on screen to the device's bookmark list, or removes it when it is already
+     * there, then updates the icon and shows a toast. No network request is made. Returns the new
+     * state; without a "bevid" argument nothing changes and the current state is returned.
+     */
+    private boolean bookmarkRequest(final ImageView imBookmark, NewBeverage bev) {
+        String bevId = currentBevId();
+        if (bevId == null) {
+            return isBookMark;
+        }
+        ArrayList<String> bookmarks = readBookmarks();
+        if (bookmarks.contains(bevId)) {
+            bookmarks.remove(bevId);
+            isBookMark = false;
+        } else {
+            bookmarks.add(bevId);
+            isBookMark = true;
+        }
+        Paper.book().write(BOOKMARKS_KEY, bookmarks);
+        updateBookmarkIcon(imBookmark);
+        Toast.makeText(getContext(), isBookMark ? "Bookmarked " + bev.getData().get(0).getName()
+                : "Bookmark removed", Toast.LENGTH_SHORT).show();
+        return isBookMark;
+    }
+
+    /** The id this page was opened for, or null when there are no arguments. */
+    private String currentBevId() {
+        return getArguments() == null ? null : getArguments().getString("bevid");
+    }
+
+    /**
+     * The stored bookmark ids. A missing key or a failed read gives an empty list, so the first
+     * use on a device needs no setup.
+     */
+    private ArrayList<String> readBookmarks() {
+        ArrayList<String> bookmarks = null;
+        try {
+            bookmarks = Paper.book().read(BOOKMARKS_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bookmarks == null ? new ArrayList<String>() : bookmarks;
+    }
+
+    /**
+     * Shows the selected icon while isBookMark is set, and otherwise the icon the layout
+     * inflated.
+     */
+    private void updateBookmarkIcon(ImageView imBookmark) {
+        if (isBookMark) {
+            imBookmark.setImageResource(R.drawable.bookfinalsel);
+        } else {
+            imBookmark.setImageDrawable(mBookmarkOffIcon);
+        }
     }
 
     /**
@@ -748,6 +817,10 @@
             testingNote.setText(beverage.getData().get(0).getTastingNote());
             // Uses the title passed in the arguments, or "" when it is absent.
             title.setText(getArguments().getString("title",""));
+            // Shows whether this beverage is already in the device's bookmark list.
+            String bevId = currentBevId();
+            isBookMark = bevId != null && readBookmarks().contains(bevId);
+            updateBookmarkIcon(bookmark);
 
 //Call an event.
             HashMap<String, Object> eventProps = new HashMap<String, Object>();
